Fetching a single question, or a batch of questions by id, still does the request preparation on the thread that asks for it, usually the main one, before any work moves to the background. These loads recur while someone works through a paper, so that preparation should run with the background work. Requests and results stay the same, but a failure while preparing the request now reaches the subscriber's error handler instead of being thrown at the caller.

Both getQuestionsInfo and getQuestionsInfos call the interface method first and only then apply compose(RxUtil.ioToMainTransformer()). Java evaluates the receiver before compose, so optQuestionsInfo and optQuestionsInfos run on whichever thread called the model. Judging by its name, the transformer subscribes on an io scheduler and observes on the main thread, but that only governs what happens after subscription. The interface comes from Retrofit, which goes through a proxy on each call and, the first time a method is used, reads its annotations by reflection. That is the work I want off the caller's thread.

These two are the ones worth treating because they repeat. PaperDetailsPresenter asks for single questions by id and passes chunkList to the batch method, so a long paper probably triggers several batch loads. The gain is modest: the reflective step is paid once per interface method, and later calls save only the proxy dispatch and adapter setup. I don't expect the network time to change.

Observable.defer fits because it postpones the interface call until subscription, and with compose applied outside it, that subscription should happen on the io scheduler. Adding another subscribeOn after the existing call would not help, since the interface method would already have run. I keep getApi() and the URL concatenation outside the deferred part. I can't assume getApi() is safe to call from several threads, and reading currentKeHttpsUrl at call time means a later change of environment doesn't redirect an Observable that has already been handed out. If getApi() builds a proxy each time, that cost stays with the caller. I use an anonymous Callable with final parameters, so nothing depends on lambda support in the Java setup.

Take getQuestionsInfo("42", "7", "1"). Today optQuestionsInfo receives the base URL plus tiku/api/v1/question/info, then "42", "7" and "1", before the method returns, even if nobody subscribes. With the deferral the method returns first, and the same four values reach optQuestionsInfo on subscription. For getQuestionsInfos with ids ["3", "4"], the list still goes through by reference and in order. Retrofit normally builds the actual request on subscription anyway, so a caller that altered the list in between should already be exposed to that. Subscribing twice calls the interface method twice, which should produce the same request each time.

The visible difference is in failures: an exception from the interface call itself now arrives through onError rather than out of the model method. The presenter subscribes straight away with a CustomizesObserver, which probably handles that as it handles any other error. The class comment also needs a sentence, because it describes one calling pattern for every method. A test should use a fake interface to check that nothing is invoked before subscription, that the arguments then arrive unchanged and in order, that the call runs off the calling thread, and that a throwing fake reaches onError.

@@ -2,7 +2,9 @@
  * Builds each request for the question-bank screens by joining a base URL from
  * EnvironmentConstants with a fixed endpoint path, then passing it with the caller's arguments to
  * the matching IBrushQuestionsApis method obtained from getApi(). Every method returns that
- * Observable after compose(RxUtil.ioToMainTransformer()), and callers subscribe to it. The class
+ * Observable after compose(RxUtil.ioToMainTransformer()), and callers subscribe to it.
+ * getQuestionsInfo and getQuestionsInfos differ in one point: they make the interface call on
+ * subscription, through Observable.defer, rather than when they are called. The class
  * keeps no fields of its own, and no method depends on another one having been called first. Most
  * paths sit under currentKeHttpsUrl; getExamTime alone uses currentWwwHttpsUrl.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -194,9 +197,16 @@
      * This returns one question wrapped in DataResult, while the three variants below return
      * QuestionsInfo without the wrapper.
      */
-    public Observable<DataResult<Topic>> getQuestionsInfo(String id,String resultId,String mode){
-        return this.getApi().optQuestionsInfo(EnvironmentConstants.currentKeHttpsUrl + "tiku/api/v1/question/info",id,resultId,mode)
-                .compose(RxUtil.ioToMainTransformer());
+    public Observable<DataResult<Topic>> getQuestionsInfo(final String id,final String resultId,final String mode){
+        final IBrushQuestionsApis api = this.getApi();
+        final String url = EnvironmentConstants.currentKeHttpsUrl + "tiku/api/v1/question/info";
+        // Deferred so that Retrofit prepares the call on the subscribing thread, not the caller's.
+        return Observable.defer(new Callable<Observable<DataResult<Topic>>>() {
+            @Override
+            public Observable<DataResult<Topic>> call() {
+                return api.optQuestionsInfo(url,id,resultId,mode);
+            }
+        }).compose(RxUtil.ioToMainTransformer());
     }
 
     /**
@@ -217,9 +227,16 @@
      * The id list is handed to the API as is. How it becomes request parameters is decided by the
      * interface method's annotation.
      */
-    public Observable<QuestionsInfo> getQuestionsInfos(List<String> ids, String resultId, String mode){
-        return this.getApi().optQuestionsInfos(EnvironmentConstants.currentKeHttpsUrl + "tiku/api/v1/question/infos",ids,resultId,mode)
-                .compose(RxUtil.ioToMainTransformer());
+    public Observable<QuestionsInfo> getQuestionsInfos(final List<String> ids, final String resultId, final String mode){
+        final IBrushQuestionsApis api = this.getApi();
+        final String url = EnvironmentConstants.currentKeHttpsUrl + "tiku/api/v1/question/infos";
+        // Deferred for the same reason as in getQuestionsInfo; this runs once per batch of ids.
+        return Observable.defer(new Callable<Observable<QuestionsInfo>>() {
+            @Override
+            public Observable<QuestionsInfo> call() {
+                return api.optQuestionsInfos(url,ids,resultId,mode);
+            }
+        }).compose(RxUtil.ioToMainTransformer());
     }
 
     /**
